When an expected request never reaches its path, the two signing tests fail with a bare "No value present" error. That error names neither the missing path nor the calls that were made. The failure should say which path was expected and list the paths that were recorded, so a wrong route or a dropped call can be told apart at a glance.

Both signing tests find their request with the same chain: stream over host.api.calls(), filter on c.path, findFirst().get(). A comment in the first test says this throws and fails the test when no call reached the path. That is true, but what it throws is the NoSuchElementException from Optional.get, with the message "No value present". If userFiles ever posts to a slightly different path, or the call never leaves because sign-in did not finish, the report does not say which of those happened or what the app sent instead.

I want one private helper, callTo(path), that both tests use. It keeps the same selection, the first recorded call whose path equals the argument, so which call the assertions read does not change. When nothing matches, it throws an AssertionError. The message names the wanted path and lists every recorded path, built with java.util.Arrays.toString over the mapped paths. I write that class name out in full, the way the file already writes com.torbeno.libcommon.api.BaseObserver, so no import is needed. I considered JUnit's fail(), but it does not return a value, and a lambda inside orElseThrow cannot use it. Throwing AssertionError directly matches what JUnit itself raises. I keep first rather than last so the behaviour stays exactly as it is today when a path is called more than once.

The comment about findFirst().get() becomes false once the helper replaces that chain, so it goes, and the helper's Javadoc says what happens on a miss. The second test's lookup of "/api/MicroBlog/likeMicroBlog" uses the helper too. The assertions on token, system, Accept, timestamp, id and sign stay untouched, so no check gets looser. The error tests and the rain observer test do not look up calls, so they stay as they are.

Take a run where the request goes to "/api/UserCenter/userDetails". Today it ends in "java.util.NoSuchElementException: No value present". With the helper it ends in "AssertionError: no call to /api/UserCenter/userDetail, calls were [...]", and the list probably also holds the open-switch call made during launch. When the path does match, both tests get the same Call object as before and pass or fail on the same assertions.

@@ -86,13 +86,23 @@
         };
     }
 
+    /**
+     * Returns the first recorded call to the given path. If none reached it, the test fails with a
+     * message that names the path and lists the paths that were called, instead of a bare
+     * NoSuchElementException.
+     */
+    private ApiStandIn.Call callTo(String path) {
+        return host.api.calls().stream().filter(c -> c.path.equals(path)).findFirst()
+                .orElseThrow(() -> new AssertionError("no call to " + path + ", calls were "
+                        + java.util.Arrays.toString(host.api.calls().stream().map(c -> c.path).toArray())));
+    }
+
     @Test
     public void eachRequestCarriesTheTokenAndASignatureOverItsFields() throws Exception {
         Activity main = signedIn();
         RetrofitClient.getInstance().userFiles(quiet());
         host.follow(main);
-        // findFirst().get() throws and fails the test if no call reached this path.
-        ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/api/UserCenter/userDetail")).findFirst().get();
+        ApiStandIn.Call call = callTo("/api/UserCenter/userDetail");
         String timestamp = call.headers.get("timestamp");
         assertEquals("t-8", call.headers.get("token"));
         assertEquals("android", call.headers.get("system"));
@@ -110,7 +120,7 @@
         Activity main = signedIn();
         RetrofitClient.getInstance().like("77", quiet());
         host.follow(main);
-        ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/api/MicroBlog/likeMicroBlog")).findFirst().get();
+        ApiStandIn.Call call = callTo("/api/MicroBlog/likeMicroBlog");
         String timestamp = call.headers.get("timestamp");
         assertEquals("77", call.param("id"));
         // Descending key order puts timestamp before id, so for id 77 the text is timestamp, its
